The emoji picker pages only reach emoji 060, so the last eleven emoji, 061 to 071 (from "[喝茶]" to "[地雷]"), appear in the text tables and the text-to-name map but can never be picked. Page 2's text list also has one entry too many: "[擦汗]" sits opposite the delete icon, and the page's "[X]" falls past the end of its icons. A final page should carry the remaining emoji and end with the delete key like the others. Page 2's texts should line up with its icons again. Callers should be able to step through all pages in order instead of naming each one.

The class keeps three kinds of tables side by side. The 72-entry "all" arrays hold every code and text. textToCodeMap turns a bracketed text into a bare drawable name. The picker pages each pair an icon array with a code array and a text array. Pages 1 to 3 hold emoji 001 to 060, twenty per page, and each ends in the delete key. Nothing after emoji 060 is on any page. textToCodeMap still maps "[喝茶]" to "chow_f061" and so on up to "[地雷]" to "chow_f071", so those emoji render when they arrive in a message. A user just has no page to pick them from. That is the gap I want to close.

There is also a defect in page 2's texts. After "[再见]", which is the text for chow_f040 and belongs in slot 19, the array goes on with "[擦汗]" and only then "[X]". "[擦汗]" is the text for chow_f041, and page 3 rightly opens with it. On page 2 it is a stray copy. It pushes "[X]" to slot 21, while page 2's icons and codes have 21 entries, so their last slot is 20. Today expressionIconsPage2[20] is R.drawable.delete_p and expressionCodesPage2[20] is "[delete_p]", but expressionTextsPage2[20] is "[擦汗]". Any picker that resolves a tapped slot through its text will get textToCodeMap.get("[擦汗]"), which is "chow_f041". It would insert an emoji where the user pressed delete. Once the stray entry goes, slot 20 is "[X]", and textToCodeMap.get("[X]") gives "delete_p", the same as pages 1 and 3.

replaceStrings is not affected by this mistake, so the page 2 data fix does not touch it. Its loop is bounded by one less than the first array's length. With expressionCodesPage2 as the first argument, it reads texts 0 to 19 either way and never sees slot 20 or 21. The only caller behaviour I know of also stays the same. The utility that maps a message index to a text reads expressionTextsPage2[index - 21] for index from 21 to 40, so at most slot 19. Each lookup is also guarded by a length check against the page array, and shortening the array from 22 to 21 entries still passes that check for every index the branch accepts. What changes for a caller is only slot 20 of page 2's texts, which becomes "[X]" instead of "[擦汗]". That is the fix I want.

For the missing emoji, I add a fourth page built like the first three: expressionIconsPage4, expressionCodesPage4 and expressionTextsPage4. The icons run from R.drawable.chow_f061 to R.drawable.chow_f071, then R.drawable.delete_p. The codes run from "[chow_f061]" to "[chow_f071]", then "[delete_p]". The texts run from "[喝茶]" to "[地雷]", then "[X]". That is 12 entries in each, 11 emoji and the delete key. I take the texts in order from allExpressionTexts at indexes 61 to 71 and check them against the puts in textToCodeMap, so each slot's text maps back to the drawable in the same slot. For example, slot 2 is "[猪头]", the map gives "chow_f063", and the icon in slot 2 is R.drawable.chow_f063. The drawables chow_f061 to chow_f071 probably exist, because the class header says each number has a drawable of the same name and the map already points at them by name. The build will confirm it, since a missing resource is a compile error.

I also considered spreading the 11 leftover emoji over the existing pages, or making page 4 twenty slots long with padding. Either would break what the code already relies on. The caller's index arithmetic assumes twenty emoji per page, in order, starting at 001. Padding slots would need some icon and text that the map knows, and there is nothing sensible to put there. A short last page that still ends in the delete key keeps the one rule every page follows: the final slot deletes. It also keeps replaceStrings correct. replaceStrings(expressionCodesPage4, expressionTextsPage4) gives an 11-entry array from "[喝茶]" to "[地雷]", because the result length is 12 minus 1 and the delete pair is dropped as on every other page. Grid layout code that assumes 21 cells will have to handle a shorter page. That is a real consequence, and I say so in the comments by giving the length.

Emoji 000 stays off every page on purpose. Its text "[微笑]" is the same as emoji 001's. The map keeps only the last put for a key, so "[微笑]" resolves to "chow_f001". A page slot for chow_f000 would send a text that comes back as chow_f001, so offering it would only mislead. I note this in the javadoc of the first icon page, which already explains that slot 0 is chow_f001 and not chow_f000.

Adding a page raises a second problem. Callers that want every page have to name each array field. I add three arrays of pages: expressionIconsPages, expressionCodesPages and expressionTextsPages. Each lists its four page arrays in picker order, so page n is at index n - 1. A picker can then loop over the pages and use replaceStrings on matching entries without knowing how many pages there are. I declare them after page 4, because a static field initializer may only read static fields declared before it. If I put them earlier, the compiler would reject them as illegal forward references.

One detail of these arrays needs to go into their comment, because every field in this class is public, static and non-final. The arrays of pages hold the page arrays that exist when the class is initialized. If a caller later assigns a new array to expressionIconsPage2, the arrays of pages keep the old one. If a caller changes an element inside a page array, both views see the change. I do not make anything final. That would break any caller that assigns these fields today, and the header comment already says callers may do so.

The header comment at the top of the file now says "Three picker pages" of 21 entries. That becomes false, so I rewrite that sentence. It should say there are four pages: pages 1 to 3 hold 20 emoji each, covering 001 to 060, and page 4 holds the remaining 11, covering 061 to 071. Each page's three arrays have the same length and end in the delete key, and the pages are also gathered into the three arrays of pages. The page 2 text javadoc gets the slot count and the pairing of slots 19 and 20, so the alignment is stated where the stray entry used to be. The comment inside replaceStrings uses a 21-entry page as its example. That example is still true, so I keep it and add the page 4 case: with 12 codes and 12 texts, i runs from 0 to 10 and the 11 emoji texts come back.

The index lookup in the utility covers 1 to 20, 21 to 40 and 41 to 60. It probably needs a fourth branch for 61 to 71 that reads expressionTextsPage4[index - 61]. That is outside this class and still has to be checked. The new page does not change what the existing branches return.

A test should pin down these things. For each of the four pages, the icon, code and text arrays have equal lengths: 21, 21, 21 and 12. The last entries are R.drawable.delete_p, "[delete_p]" and "[X]". For every slot before the last, textToCodeMap.get of the text equals the code with its brackets stripped. For example, expressionTextsPage2[19] "[再见]" gives "chow_f040", which matches "[chow_f040]", and expressionTextsPage4[10] "[地雷]" gives "chow_f071". Across the pages, the emoji codes are exactly "[chow_f001]" to "[chow_f071]", each once, and "[chow_f000]" is missing. Each array of pages has length 4, and its entries are the same objects as the page fields. replaceStrings(expressionCodesPage4, expressionTextsPage4) returns 11 entries, "[喝茶]" first and "[地雷]" last.

Everything else stays as it is: the "all" arrays, the map contents, the existing page fields and their element order, apart from the one stray text. replaceStrings's behaviour, its exceptions and the names callers use are also unchanged.

@@ -2,9 +2,11 @@
  * Holds the static lookup tables for chat emoji, where each emoji has a bracketed code such as
  * "[chow_f005]", a bracketed Chinese text such as "[得意]", and a drawable resource of the same
  * number. The two 72-entry "all" arrays cover numbers 000 to 071, and textToCodeMap turns a text
- * into a bare drawable name. Three picker pages each pair an icon array with a code array of 21
- * entries: 20 emoji followed by a delete key, with a text array alongside. replaceStrings builds a
- * new array from the entries of a second array, one shorter than the first, so a page's trailing
+ * into a bare drawable name. Four picker pages each pair an icon array with a code array and a text
+ * array of the same length, ending in a delete key: pages 1 to 3 hold 20 emoji each (001 to 060)
+ * and page 4 holds the remaining 11 (061 to 071), and the pages are also gathered, in order, into
+ * three arrays of pages. replaceStrings builds a new array from the entries of a second array, one
+ * shorter than the first, so a page's trailing
  * delete entry is left out. All fields are public, static and non-final, so every caller shares,
  * and can reassign or modify, the same arrays and map.
  */
@@ -266,8 +268,9 @@
 
     /**
      * Drawables chow_f001 to chow_f020, then delete_p, for 21 slots. Slot i holds emoji number
-     * i+1, so slot 0 is chow_f001, not chow_f000. The blank lines only group the source by fours
-     * and do not change the array.
+     * i+1, so slot 0 is chow_f001, not chow_f000. chow_f000 is on no page, since its text "[微笑]"
+     * resolves to chow_f001. The blank lines only group the source by fours and do not change the
+     * array.
      */
     public static int[] expressionIconsPage1 = new int[]{
                 R.drawable.chow_f001,
@@ -435,7 +438,8 @@
 
     /**
      * Begins with "[偷笑]", the text for chow_f021 (allExpressionTexts[21]), and ends with the
-     * delete key's "[X]".
+     * delete key's "[X]", for 21 entries that line up slot by slot with the page 2 icons and codes.
+     * For example, slot 19 "[再见]" pairs with chow_f040 and slot 20 "[X]" with delete_p.
      */
     public static String[] expressionTextsPage2 = new String[]{
                 "[偷笑]",
@@ -462,7 +466,7 @@
                 "[骷髅]",
                 "[敲打]",
                 "[再见]",
-                "[擦汗]",
+
                 "[X]"
         };
 
@@ -565,6 +569,100 @@
 
                 "[X]"
         };
+
+    /**
+     * Drawables chow_f061 to chow_f071, followed by delete_p, for 12 entries. This last page holds
+     * the 11 emoji left after page 3, so it is shorter than the others, but it still ends with the
+     * delete key.
+     */
+    public static int[] expressionIconsPage4 = new int[]{
+                R.drawable.chow_f061,
+                R.drawable.chow_f062,
+                R.drawable.chow_f063,
+                R.drawable.chow_f064,
+
+                R.drawable.chow_f065,
+                R.drawable.chow_f066,
+                R.drawable.chow_f067,
+                R.drawable.chow_f068,
+
+                R.drawable.chow_f069,
+                R.drawable.chow_f070,
+                R.drawable.chow_f071,
+
+                R.drawable.delete_p,
+        };
+
+    /**
+     * Parallel to expressionIconsPage4, running from "[chow_f061]" to "[chow_f071]", with
+     * "[delete_p]" last.
+     */
+    public static String[] expressionCodesPage4 = new String[]{
+                "[chow_f061]",
+                "[chow_f062]",
+                "[chow_f063]",
+                "[chow_f064]",
+
+                "[chow_f065]",
+                "[chow_f066]",
+                "[chow_f067]",
+                "[chow_f068]",
+
+                "[chow_f069]",
+                "[chow_f070]",
+                "[chow_f071]",
+
+                "[delete_p]",
+        };
+
+    /**
+     * Lines up with the page 4 icons and codes. For example, slot 0 "[喝茶]" pairs with chow_f061
+     * and equals allExpressionTexts[61], and slot 10 "[地雷]" pairs with chow_f071. The final "[X]"
+     * sits beside the delete drawable.
+     */
+    public static String[] expressionTextsPage4 = new String[]{
+                "[喝茶]",
+                "[米饭]",
+                "[猪头]",
+                "[玫瑰]",
+
+                "[垂玫瑰]",
+                "[爱心]",
+                "[红爱心]",
+                "[伤心]",
+
+                "[蛋糕]",
+                "[闪电]",
+                "[地雷]",
+
+                "[X]"
+        };
+
+    /**
+     * The page arrays above in picker order, so page n is at index n-1 of each. These hold the page
+     * arrays as they are when the class is initialized: assigning a new array to a page field later
+     * does not change them, while changing an element of a page array does.
+     */
+    public static int[][] expressionIconsPages = new int[][]{
+            expressionIconsPage1,
+            expressionIconsPage2,
+            expressionIconsPage3,
+            expressionIconsPage4
+    };
+
+    public static String[][] expressionCodesPages = new String[][]{
+            expressionCodesPage1,
+            expressionCodesPage2,
+            expressionCodesPage3,
+            expressionCodesPage4
+    };
+
+    public static String[][] expressionTextsPages = new String[][]{
+            expressionTextsPage1,
+            expressionTextsPage2,
+            expressionTextsPage3,
+            expressionTextsPage4
+    };
     /**
      * 将第一个数组的每一项替换为第二个数组中对应的项，结果比第一个数组少最后一项
      */
@@ -576,7 +674,8 @@
         String[] localResultString = new String[allStrins.length-1];
         // The loop is bounded by the result's length, so the last element of allStrins is never
         // read. For example, with 21 page codes and 21 page texts, i runs from 0 to 19, and the
-        // 21st pair (the delete entry) is dropped.
+        // 21st pair (the delete entry) is dropped. With page 4's 12 codes and 12 texts, i runs
+        // from 0 to 10, and the 11 emoji texts come back.
         for (int i = 0; i < localResultString.length; i++) {
             String tempString = allStrins[i];
             // The target is the whole of tempString, so replace returns replaceString[i] itself,
